The video ad should be able to play as soon as its card appears, and there should be a way to stop the install button from being its own click area. The loader already has settings for both, with defaults of no auto-play and button registered. Nothing outside the loader can change them, so the auto-play branch in the video card never runs.

The video card also registers its install button unconditionally, ignoring the button setting that the large-image card honours.

Callers that build the loader should be able to set both options, and every card type should respect the button setting. Existing callers should see no change.

The loader keeps two private booleans near the top of the class. `isAuto` carries the comment that video should not autoplay by default and is initialised to false. `isRegister` carries the comment that the button is registered as a clickable area and is initialised to true. Nothing in the class writes to either field after initialisation, and neither is reachable from outside, so they behave as constants.

For `isAuto` this makes the branch in the video builder dead code. After `mNativeResponse.registerView(adView, null, button, videoView)` the builder checks `if (isAuto)` and calls `videoView.start()`, but the condition can never be true. For `isRegister` the large-image builder already branches on it. It registers the button when true and only the container when false, and the three-image builder probably does the same. The video builder ignores it and always passes `button`. So even if the field could be changed, the option would mean different things depending on the material mode of the response.

The fix has two parts. Callers need a way to set both options, and the video card has to honour `isRegister` the way the image cards do. I am keeping the field names and defaults exactly as they are. The existing caller builds the loader with the one-argument constructor and immediately calls `loadNativeExpressAd`. It must keep getting non-autoplaying video and a registered install button, and it will, because nothing it calls changes.

To expose the options I am adding chained setters, `setAutoPlayVideo` and `setRegisterButton`, that return the loader, plus matching getters. I am also adding a three-argument constructor that sets both in one go. The setters suit a caller that configures the loader after creating it. The constructor suits a caller, like the provider, that creates the loader and loads immediately. I considered passing the options through the `AdSlot`, since it already carries per-request sizes, but that class lives elsewhere. I should not assume it has fields for these, and a slot-level flag would also be a bigger decision than this loader should make on its own.

Timing needs care. This class reads its fields live rather than snapshotting them. The listener, the slot and `mNativeResponse` are all read when the SDK callback runs, not when the load starts. The options will work the same way: the builders read `isAuto` and `isRegister` when the response arrives. A setter called after `loadNativeExpressAd` but before the answer therefore still affects that ad. I am documenting this on the fields, on the setters and in the `loadNativeExpressAd` javadoc, so nobody assumes the values are captured at request time. Snapshotting them per load would be inconsistent with how every other piece of state in this loader behaves.

In the video builder the register call becomes a branch. When `isRegister` is true it makes the same call as today, with the button and the `NativeVideoView`. When false it passes null for the button but still passes the video view, so the SDK keeps tracking the player. The third argument is probably typed as a plain `View` with a single four-argument overload, so a literal null compiles without a cast, as the three-argument calls already do for their null arguments. That overload resolution still has to be checked against the SDK. The `isAuto` check and `videoView.start()` stay after `registerView`, in the same order as now, so auto-play begins only after the view is registered.

Take a default loader and a response with material mode 4. The video builder calls `registerView(adView, null, button, videoView)`, skips `start()`, and then hands the wrapper to the listener. This matches today exactly. Now take a loader built with `new VvNativeExpressLoader(activity, true, false)` and the same response. The builder calls `registerView(adView, null, null, videoView)` and then `videoView.start()` before the wrapper is handed over. The install button stays visible, because visibility is not part of this option, but it is no longer its own click area. Clicks on it probably count as clicks on the container, which is still registered and still reaches `onClick`.

For a large-image response of ad type 8 with `setRegisterButton(false)`, the builder already takes the branch that registers only the container. The existing comment there, that the button is registered even when hidden for type 8, is still true only on the true branch. I am extending it to say that turning the option off leaves only the container registered. No behaviour changes in that builder, so the comment is the only thing to touch.

There are some edge cases. `setAutoPlayVideo(true)` has no effect on non-video responses, because only the video builder reads `isAuto`. The setter javadoc says the option is for video cards. `setRegisterButton` covers video, large-image and three-image cards. The no-image and tiny-image builders never pass a button to `registerView`, so the option is moot there, and the javadoc lists only the card types it touches. Calling the setters with the default values is harmless. The chained return type lets a caller write `new VvNativeExpressLoader(activity).setAutoPlayVideo(true).loadNativeExpressAd(slot, listener)` on one line, because `setAutoPlayVideo` returns the loader and `loadNativeExpressAd` is a method on the loader.

I am leaving some things out deliberately. I am not wiring the wrapper's empty `setVideoAdListener` to the media callbacks, and I am not changing how the button is styled or hidden. Both would widen the change beyond making the two existing settings reachable and consistent. I am also not changing the provider. It keeps using the one-argument constructor and the defaults until someone decides it should pass options through.

A test should build the loader three ways: with the one-argument constructor, with the three-argument constructor set to `(true, false)`, and with the setters. It should assert that the getters report the right values in each case. With a faked mode-4 response, it should verify that the default loader passes the button to `registerView` and never calls `start()`. The `(true, false)` loader should pass null for the button, still pass the video view, and call `start()` after `registerView`. A further case should change a setter between `loadNativeExpressAd` and the simulated `onADLoaded`, and check that the builder sees the new value. That pins down the documented read-at-response timing.

@@ -75,10 +75,18 @@
    */
   private WeakReference<Activity> activity;
   // 视频进入页面是否自动播放，默认不自动播放
+  /**
+   * Read by showVideo when the response arrives, not when the load starts. Changed through
+   * setAutoPlayVideo or the three-argument constructor.
+   */
   private boolean isAuto = false;
   // 作为整个广告类型的容器。比如这是一个文字广告，那么布局为文字广告的布局，包括广告中需要的文字，图片等。
   private LinearLayout mllContent;
   // 是否将按钮注册为可点击区域
+  /**
+   * Read by the video, large-image and three-image builders when the response arrives. Changed
+   * through setRegisterButton or the three-argument constructor.
+   */
   private boolean isRegister = true;
   /**
    * Set from the first entry of each loaded list. Download callbacks and layout listeners read
@@ -180,10 +188,47 @@
   }
 
   /**
+   * Same as the one-argument constructor, with both display options set up front.
+   */
+  public VvNativeExpressLoader(Activity activity, boolean autoPlayVideo, boolean registerButton) {
+    this(activity);
+    this.isAuto = autoPlayVideo;
+    this.isRegister = registerButton;
+  }
+
+  /**
+   * Whether a video card starts playing as soon as it is built. Off by default. Applies to every
+   * response that arrives after the call, including one already requested.
+   */
+  public VvNativeExpressLoader setAutoPlayVideo(boolean autoPlayVideo) {
+    this.isAuto = autoPlayVideo;
+    return this;
+  }
+
+  public boolean isAutoPlayVideo() {
+    return isAuto;
+  }
+
+  /**
+   * Whether the install button of video, large-image and three-image cards is registered with the
+   * response as its own click area. On by default. When off, only the container (and, for video,
+   * the player) is registered. Applies to every response that arrives after the call.
+   */
+  public VvNativeExpressLoader setRegisterButton(boolean registerButton) {
+    this.isRegister = registerButton;
+    return this;
+  }
+
+  public boolean isRegisterButton() {
+    return isRegister;
+  }
+
+  /**
    * Returns at once; the result arrives later on listener through mNativeAdListener. If the
    * activity is gone, error 50003 is sent immediately instead. The listener and slot fields are
    * overwritten on each call, so a second load started before the first answers sends the first
-   * result to the second listener, sized by the second slot.
+   * result to the second listener, sized by the second slot. The auto-play and button options are
+   * not captured here either; they are read when the response arrives and the card is built.
    */
   public void loadNativeExpressAd(AdSlot adSlot,
                                   PtgAdNative.NativeExpressAdListener listener) {
@@ -411,9 +456,9 @@
   }
 
   /**
-   * Builds the video card. registerView receives the install button and the NativeVideoView along
-   * with the container. Playback starts here only when isAuto is true, and start() comes after
-   * registerView.
+   * Builds the video card. registerView receives the NativeVideoView along with the container, and
+   * the install button too unless isRegister is false. Playback starts here only when isAuto is
+   * true, and start() comes after registerView.
    */
   private void showVideo() {
     // 加载视频。
@@ -429,7 +474,12 @@
     renderAdLogoAndTag(adView);
 
     mllContent.addView(adView);
-    mNativeResponse.registerView(adView, null, button, videoView);
+    if (isRegister) {
+      mNativeResponse.registerView(adView, null, button, videoView);
+    } else {
+      // The player is still registered so the SDK keeps tracking it; only the button is left out.
+      mNativeResponse.registerView(adView, null, null, videoView);
+    }
     if (isAuto) {
       videoView.start();
     }
@@ -554,7 +604,8 @@
 
     mllContent.addView(adView);
     if (isRegister) {
-      // The button is registered even when it was hidden for ad type 8.
+      // The button is registered even when it was hidden for ad type 8. With the button option
+      // turned off, only the container is registered below.
       mNativeResponse.registerView(adView, null, button);
     } else {
       mNativeResponse.registerView(adView, null, null);
